Vote options that are already on screen do not react when the vote group's state changes. After a user votes, marking the group as voted leaves the rows looking unvoted until something else happens to bind them again. The vote end flag, choice limit, publish status and origin behave the same way, so callers have to set them before the data. Rows should show the current state whichever order the setters and the data arrive in. Setting a value that is already in place should not redraw anything, and neither should setting the selection listener.

The state setters here are plain pass-throughs. setVoted hands its argument to the adapter and returns, and setVoteStatus, setMaxMultipleChoiceNum and setPublishStatus do the same. setOrigin also keeps a copy in mOrigin, but it does not tell the rows anything either. The class comment admits the consequence: the setters should come before setDataList, or they take effect only when rows are next bound. The comment on setVoted says the same about rows already on screen.

That ordering rule is not one callers follow. MomentVoteBinder sets the origin, publish status and choice limit first, then the data, and only then the voted flag and the end flag. This probably works on a first bind, because the rows are bound in a later layout pass, when all the values are in place. The binder also calls setVoted(true) on its own in connection with sending a vote, and there nothing in the setter makes the rows bind again.

Take a group whose rows were drawn with voted false. Under the present lines setVoted(true) stores true on the adapter and the rows keep their unvoted look. With the new lines the adapter gets true as before, Objects.equals(false, true) is false, mVoted becomes true, and the adapter is notified, so the next layout pass binds every row with the new state. A second setVoted(true) still reaches the adapter but finds an equal value and asks for no redraw.

Writing the rule down more firmly, or moving calls around in the binder, would not solve this. The vote happens after the rows exist, so no ordering of the initial calls helps. Calling setDataList again just to force a bind would make every caller resend the list and the total for a change that concerns neither. The group holds the adapter and knows when its state changes, so the redraw belongs here.

To tell a real change from a repeat, the group has to remember what it last passed on. I keep the voted flag, end flag, choice limit and publish status as boxed values that start as null. I do not want to assume which defaults the adapter starts with, and null lets the first call always count as a change: a first setVoted(false) on a fresh group notifies once, and the next setVoted(false) does not. The origin already has its field, so I compare against that before overwriting it. A null origin on a fresh group equals the initial null and causes no redraw, which is right if the adapter also starts without an origin, as it probably does.

I forward the value on every call, even when it equals the remembered one. The comparison decides only whether the rows are bound again. If the adapter ever adjusts its own state between calls, a caller that repeats a setter still gets the value through as today, and the remembered copy cannot block it.

For the redraw itself I use notifyDataSetChanged on the adapter. All of these values belong to the whole group, so every row is affected. notifyItemRangeChanged would also cover all rows, but the default item animator cross-fades changed items, and a row of images blinking when the vote goes through would look like a fault. Binding again may make rows request their images again, which is one more reason to skip it when nothing has changed.

Cost matters because the binder calls several of these setters in a row for each item. RecyclerView only marks its data as changed and requests a layout, so any number of notifications before the next layout pass end in one bind of the rows. Setting a new publish status, then a new limit, then the data, then the voted flag therefore still binds the visible rows once. I need no batching or explicit apply call, and callers do not have to learn one.

One situation needs care. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or scrolling. A setter called at such a moment is harmless today, and it has to stay harmless. The new code checks isComputingLayout and in that case posts the rebind to run afterwards, first removing any copy already queued so that a burst leaves one pending run. The parent list binding its own items does not trigger this, since the check looks at the inner RecyclerView only.

setOnSelectItemListener stays out of this. A listener does not change how a row looks, and the binder creates a new instance each time, so comparing listeners would report a change on every call and defeat the point of skipping repeats. The null check in setOrigin stays as well, and its redraw sits inside that check because it needs the adapter. The class comment and the one on setVoted both describe the old behaviour, so they have to be rewritten along with it.

A test should lay the group out with voted false, call setVoted(true), run another layout and check that the rows were bound again with the new state. It should repeat the call and expect no further bind, then change several values in a row and expect one bind per row. A setter called during the inner layout should neither throw nor lose its redraw. It still has to be checked by hand that the rows look right between setVoted(true) and whatever refresh of the vote counts follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-column RecyclerView of image vote options and forwards its configuration to the vote
  * adapter. init runs from every constructor, so the grid and adapter exist before any setter is
- * called. The setters only store state on the adapter. They should therefore come before
- * setDataList, or they will only take effect when rows are next bound.
+ * called. The state setters pass their value on to the adapter and bind the rows again when the
+ * value is new, so they may come before or after setDataList. Setting the selection listener
+ * never binds the rows, because it does not change how they look.
  */
 package com.galnera.module.moment.adapter;
 
@@ -19,12 +20,26 @@
 import com.galnera.widget.votegroup.OnSelectItemListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VoteMultipleTypeViewGroup extends FrameLayout {
 
     private RecyclerView              mRecyclerView;
     private VoteMultipleTypeAdapter   adapter;
     private String mOrigin;
+    // Last values passed to the adapter, used to tell a real change from a repeated call. Null
+    // means that the value has never been set, so the first call always counts as a change.
+    private Boolean mVoted;
+    private Boolean mVoteEnd;
+    private Integer mMaxMultipleChoiceNum;
+    private Integer mPublishStatus;
+
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
 
     public VoteMultipleTypeViewGroup(Context context) {
         super(context);
@@ -63,11 +78,15 @@
 
 
     /**
-     * Forwarded without a redraw, so rows already on screen keep their look until they are bound
-     * again.
+     * Rows already on screen are bound again when the value changes, so a vote shows up without
+     * another call to setDataList.
      */
     public void setVoted(boolean voted) {
         adapter.setVoted(voted);
+        if (!Objects.equals(mVoted, voted)) {
+            mVoted = voted;
+            rebindRows();
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
@@ -80,22 +99,55 @@
 
     public void setVoteStatus(boolean voteEnd) {
         adapter.setVoteStatus(voteEnd);
+        if (!Objects.equals(mVoteEnd, voteEnd)) {
+            mVoteEnd = voteEnd;
+            rebindRows();
+        }
     }
 
     public void setMaxMultipleChoiceNum(int maxMultipleChoiceNum) {
         adapter.setMaxMultipleChoiceNum(maxMultipleChoiceNum);
+        if (!Objects.equals(mMaxMultipleChoiceNum, maxMultipleChoiceNum)) {
+            mMaxMultipleChoiceNum = maxMultipleChoiceNum;
+            rebindRows();
+        }
     }
 
     public void setPublishStatus(int publishStatus) {
         adapter.setPublishStatus(publishStatus);
+        if (!Objects.equals(mPublishStatus, publishStatus)) {
+            mPublishStatus = publishStatus;
+            rebindRows();
+        }
     }
 
     public void setOrigin(String origin) {
         // The origin is also kept here, and the null check lets the setter run even before the
         // adapter has been created.
+        boolean originChanged = !Objects.equals(mOrigin, origin);
         this.mOrigin = origin;
         if (adapter != null) {
             adapter.setOrigin(mOrigin);
+            if (originChanged) {
+                rebindRows();
+            }
+        }
+    }
+
+    /**
+     * Binds every row again so that it shows the adapter's current state. Several calls before the
+     * next layout pass still end in a single bind.
+     */
+    private void rebindRows() {
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it lays out or scrolls, so wait
+            // until it is done. One queued run covers every change made in the meantime.
+            mRecyclerView.removeCallbacks(mRebindRows);
+            mRecyclerView.post(mRebindRows);
+        } else {
+            // The state applies to all rows, and a full notification avoids the cross-fade that
+            // item change notifications would run.
+            adapter.notifyDataSetChanged();
         }
     }
 
